Closing or skipping a question in the career-strength sheet throws away whatever the user has ticked, without a word. One stray tap on close or skip loses answers that were never submitted.

When the user has changed the selection for the current question and options are still ticked, both buttons should ask first, and backing out should leave the sheet as it was. If nothing has changed, including when options were already ticked as the question appeared, close and skip should act at once as they do today. This should still hold after the screen is recreated. Click tracking stays the same.

Both exits act immediately today. onCloseClicked reports the click, calls onClose on the listener and dismisses the sheet. onSkipClicked reports the click and calls goNext on the view model, and its own comment says that this moves on without submitting the current selection. Neither handler looks at selectedOptionsFlow, so a question with three ticked options is abandoned as readily as an untouched one. The loss is silent, and the user has to reopen the sheet or go without the answer.

The missing piece is a notion of unsubmitted work. The view model exposes the current selection, but that alone is not enough, because a selection may already be present when a question appears. The question collector hints at this: it passes the current value of selectedOptionsFlow to renderTags so that new tags start in the right state. If I prompted for every non-empty selection, a user who opens a prefilled question and closes it untouched would be warned about losing something they never changed.

I therefore compare against a baseline. When a question is shown, I take a copy of the selection at that moment, in the same place where the collector already reads it for the tags. When close or skip is tapped, the selection counts as unsubmitted work only if it is non-empty and differs from that baseline. Set equality ignores order, so ticking an option and unticking it again brings the user back to the baseline and raises no prompt.

A simple flag set on every option tap would be shorter, but it would stay true after the user ticks and unticks the same option, and it would ask about a change that no longer exists. Putting the comparison in the view model would also be reasonable. However, the question of whether to interrupt a tap belongs to the sheet, and the sheet already has both values it needs, so I keep the change here.

Leaving out the empty selection is deliberate. If a question starts with one ticked option and the user unticks it, nothing is left that a submission would carry, so a warning about lost choices would be misleading. The continue button is probably only usable with at least one option ticked, which fits this rule. It also makes the check tolerant of ordering: if the view model publishes a new question slightly before it clears the old selection, the baseline is stale for that question, but the cleared selection still raises no prompt.

Take a question that appears with option id 11 ticked, after which the user also ticks 12. The selection is then the set of 11 and 12. With the present lines, a tap on close calls onClose and dismisses at once. With the new lines, the baseline is the set of 11 and the selection differs from it, so a prompt appears. Choosing the negative button leaves the sheet open with both options ticked, and only the positive button calls onClose and then dismisses, in the same order as now.

Now take the same question left alone. The selection and the baseline are both the set of 11, so a tap on skip goes straight to goNext, exactly as the present lines do. The same holds for a question that starts empty and stays empty, and for one that starts with 11 and ends with nothing ticked. In those cases the user sees no difference from today.

For the prompt I use the appcompat AlertDialog, since the file already depends on appcompat. It needs no new layout and no second fragment. Close and skip share one function that takes the message, the label of the confirming button and the action to run. When there is nothing to lose, that function simply runs the action, so each handler has a single path and the two cannot drift apart. The strings stay in the code, as the other button titles here do.

The prompt needs a defined lifetime. A submission may finish while it is open and bring up the next question, in which case the prompt would be asking about a question that has gone. The question collector therefore dismisses any open prompt before it records the new baseline. The prompt is also dismissed in onDestroyView, so it goes away together with the sheet instead of leaking its window when the screen is recreated. I do not show it again after recreation, because nothing has been discarded and the user can tap the button once more.

Recreation matters for the baseline too. The view model probably survives a configuration change with the edited selection intact, while fields on the fragment do not. If the sheet simply took a new snapshot then, the edited set of 11 and 12 would become the baseline, and closing would silently lose it again. I save the baseline in onSaveInstanceState and restore it in onViewCreated before observeFlows starts, so that the first question to arrive can use it.

A restored baseline must not be applied blindly. After process death the view model is probably built afresh and may begin at a different question from the one that was on screen. I save the question name beside the option ids, and I keep the restored baseline only if the first question shown carries the same name. Otherwise a new snapshot is taken. The restored marker is cleared after that first question, so two later questions that happen to share a name each still get their own baseline.

Click tracking stays where it is. reportClick runs before the check in both handlers, with seat 3 for close and seat 2 for skip, so a tap is still recorded as a tap even if the user then backs out of the prompt. I add no events for the buttons of the prompt, since that would be a new tracking decision. A second tap while a prompt is already showing does not stack another one on top.

The listener sees one difference. onClose now arrives after the user confirms when there is unsubmitted work, and not at all if they back out. That matches what its callers presumably want, because the sheet is still open in that case. The continue path is left alone, as submitting is the opposite of discarding.

A test should pin the comparison first: a baseline of 11 with a selection of 11 and 12 prompts, while the unchanged, toggled-back and emptied selections do not. Next, it should check that the negative button calls neither onClose nor goNext, and that the positive button calls the right one exactly once. Finally, it should recreate the fragment after ticking an extra option and confirm that close still prompts, and then move to the next question and confirm that the old baseline no longer counts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
@@ -49,6 +50,18 @@
     private lateinit var _uiHelper: IUiHelper
 
     /**
+     * The question on screen and the options that were already selected when it appeared. Close and
+     * skip compare the current selection with this baseline to find unsubmitted changes.
+     */
+    private var _baselineStrengthName: String? = null
+    private var _baselineOptionIds: Set<Long> = emptySet()
+
+    // True from restoring a saved baseline until the first question has been shown.
+    private var _baselineRestored = false
+
+    private var _discardDialog: AlertDialog? = null
+
+    /**
      * 底部持续观察的数据
      */
     private fun observeFlows() {
@@ -66,6 +79,9 @@
                     withTitle(it?.name.orEmpty())
                 }
                 _viewbinding.tvTitle.text = it?.name
+                // A prompt raised for the previous question no longer applies to this one.
+                dismissDiscardDialog()
+                updateBaseline(it?.name)
                 // Null options are dropped; a null question gives a null title and an empty tag
                 // list.
                 renderTags(strengthOptions = it?.options.orEmpty().filterNotNull(), selectedOptions = _viewmodel.selectedOptionsFlow.value)
@@ -174,14 +190,70 @@
         // The seat numbers 1 for continue, 2 for skip and 3 for close tell the buttons apart in
         // click tracking.
         reportClick(3, "关闭")
-        findListener()?.onClose()
-        dismiss()
+        confirmDiscard(message = "关闭后，当前问题的选择不会被保存", confirmText = "仍要关闭") {
+            findListener()?.onClose()
+            dismiss()
+        }
     }
 
     private fun onSkipClicked(view: View) {
         reportClick(2, "跳过")
         // Skipping moves to the next question without submitting the current selection.
-        _viewmodel.goNext()
+        confirmDiscard(message = "跳过后，当前问题的选择不会被保存", confirmText = "仍要跳过") {
+            _viewmodel.goNext()
+        }
+    }
+
+    /**
+     * 放弃未提交的选择前先确认
+     */
+    private fun confirmDiscard(message: String, confirmText: String, onConfirmed: () -> Unit) {
+        if (!hasUnsubmittedChanges()) {
+            onConfirmed()
+            return
+        }
+        // A repeated tap must not stack a second prompt on the first.
+        if (_discardDialog?.isShowing == true) return
+        _discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择尚未保存")
+            .setMessage(message)
+            .setNegativeButton("返回", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        _discardDialog?.dismiss()
+        _discardDialog = null
+    }
+
+    /**
+     * 当前问题是否有未提交的修改
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        val selectedOptions = _viewmodel.selectedOptionsFlow.value
+        // An empty selection holds nothing that could be lost, even if the baseline had options.
+        return selectedOptions.isNotEmpty() && selectedOptions != _baselineOptionIds
+    }
+
+    /**
+     * 记录问题刚展示时的选择
+     */
+    private fun updateBaseline(strengthName: String?) {
+        // After recreation the selection may already contain changes, so the saved baseline is
+        // kept if the same question is shown again.
+        val keepRestored = _baselineRestored && _baselineStrengthName == strengthName
+        _baselineRestored = false
+        if (keepRestored) return
+        _baselineStrengthName = strengthName
+        _baselineOptionIds = _viewmodel.selectedOptionsFlow.value.toSet()
+    }
+
+    private fun restoreBaseline(savedState: Bundle) {
+        val optionIds = savedState.getLongArray(baselineOptionIdsKey) ?: return
+        _baselineStrengthName = savedState.getString(baselineStrengthNameKey)
+        _baselineOptionIds = optionIds.toSet()
+        _baselineRestored = true
     }
 
     private fun onContinueClicked(view: View) {
@@ -287,8 +359,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The baseline must be back in place before the first question is collected.
+        savedInstanceState?.let { restoreBaseline(it) }
         observeFlows()
         bindClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(baselineStrengthNameKey, _baselineStrengthName)
+        outState.putLongArray(baselineOptionIdsKey, _baselineOptionIds.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet.
+        dismissDiscardDialog()
+        super.onDestroyView()
     }
 
     companion object {
@@ -296,6 +382,10 @@
         private const val workTypeIdKey = "arg_work_type_id"
         private const val selectedGroupIdKey = "arg_selected_group_id"
         private const val selectedOptionIdsKey = "arg_selected_option_ids"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val baselineStrengthNameKey = "state_baseline_strength_name"
+        private const val baselineOptionIdsKey = "state_baseline_option_ids"
 
         fun newInstance(
             // 全部能力的集合
